Tighten how font-face `src` entries that cannot identify a font are handled. Today `url(fonts.ttc#0)` asks for face index -1, although face numbers start at 1. A `url()` with no path, or only a fragment such as `url(#2)`, and a `local()` with a blank name are still added as sources, so a face can count as having a source when nothing could be loaded from it. Face numbers below 1 should be ignored like any other malformed fragment. Entries naming nothing should add no source, and a face left without sources should not be registered.

The weak spot is how src strings are trusted. addFileSource looks for a # in the path, parses whatever follows the last one as an integer and passes that number minus one to setFaceIndex. The only protection is the catch block, which covers fragments that are not integers. Integers that make no sense as a face number go straight through, and the path itself is added whatever it contains. The local() branch in addSource does the same with its name: any string becomes an alias source.

For the fragment, the numbering is one-based, so fonts.ttc#2 means index 1. With fonts.ttc#0 the parse succeeds, the subtraction gives -1, and setFaceIndex is called with -1. The most negative int is odder still: #-2147483648 wraps round in the subtraction and asks for index 2147483647. Neither is a face anyone can mean. I want both treated the way #abc is treated already: the index stays as it was and the file is still added as a source. Dropping the whole source over a bad face number would be harsher than the existing handling of a malformed fragment, and the file itself may be perfectly usable.

Entries that name nothing are a different case, because there is no file to fall back on. For url(#2), assuming the string arrives as #2, the present code sets index 1 and then adds #2 as a file source. With the new check the part before the last # is empty, so the method returns null before it touches the index. That order matters: an entry that contributes no source should not leave its face number behind on a FontFace2 that may have other, valid entries. A null path, which today is handed on to addSource, is covered by the same check.

I compare the part before the fragment, not the whole string, since otherwise #2 would look like a non-empty path. I do not change what is stored, though. A valid fonts.ttc#2 still sets index 1 and is still added with its fragment attached, because whatever opens the file probably relies on seeing it in that form. Blank means null or nothing but whitespace, and trimming is used only for the test, so a name with spaces around it is passed on unaltered.

For local(), a name made of spaces currently produces an alias source. Under the new lines that entry returns null and local("Foo") behaves as before. Returning null fits the convention addSource already has for items it does not recognise, so the loop over the list needs no new signal. It also means a format() hint following a discarded entry has no previous source to attach to, which is right: a hint about a file that was never named should not end up on some other source.

The rejection could instead live in FontFace2, where sources are added. I prefer it here because this is the code that interprets CSS src syntax and knows what a fragment is, and other users of FontFace2 may have their own rules about what they add.

The effect callers can notice is at registration. A style whose only src entries name nothing now ends with no sources, so createFontFace gives null and registerFace ignores it. Listeners get no add for it and it does not appear among the faces. FontFaceSet keeps a FontFaceRegistry, so it will probably see fewer entries for such documents; I should check that it does not count on one face per named style.

Tests should pin the fragment boundary: #1 gives index 0, #2 gives index 1, while #0, #-3 and #abc leave the index alone and keep the source. They should also cover url(#2) on its own giving no registered face, a blank local() followed by a valid url() giving exactly one source, and a blank entry followed by format() adding no alias. It is also worth checking whether getStringValue resolves relative URLs first, since a resolved url(#2) would arrive with a non-blank path and be kept.

@@ -62,7 +62,8 @@
 	/**
 	 * FONT_FAMILY, FONT_STYLE and FONT_WEIGHT are read without null checks, so the style must
 	 * supply them. The family name is the value's CSS text. A face with no sources gives null,
-	 * which registerFace ignores.
+	 * which registerFace ignores. That includes a face whose src entries all name nothing, such
+	 * as an empty url() or a blank local().
 	 */
 	private FontFace2 createFontFace(CascadedStyle style) {
 		String fontFamily = style.getValue(CssProperty.FONT_FAMILY).getCssText();
@@ -123,7 +124,8 @@
 	 * Only the first child of the item is inspected. url() adds a file source and local("Foo")
 	 * adds an alias source, and either one is returned. A format() hint adds its string as an
 	 * alias on the previous item's source, but only when that source's getWeight() is false.
-	 * Format hints and unrecognised items return null, so the next item sees no previous source.
+	 * Format hints, unrecognised items and entries that name nothing return null, so the next
+	 * item sees no previous source.
 	 */
 	private FontSource addSource(FontFace2 fontFace, ComputedValue srcVal, FontSource source) {
 	    // item -> first child
@@ -138,7 +140,12 @@
                 if (isLocalFunction(type)) {
                     ComputedValue param = srcItem.getFunctionParams();
                     if (param != null && param.isString()) {
-                        return fontFace.addAliasSource(param.getStringValue());
+                        String localName = param.getStringValue();
+                        if (isBlank(localName)) {
+                            // a blank name identifies no installed font
+                            return null;
+                        }
+                        return fontFace.addAliasSource(localName);
                     }
                 } else if (isFormatFunction(type)) {
                     ComputedValue param = srcItem.getFunctionParams();
@@ -155,18 +162,35 @@
 
 	/**
 	 * A trailing #n selects face n-1, so fonts.ttc#2 stores face index 1. A fragment that is not
-	 * an integer is ignored and leaves the index as it was. The path is added with the fragment
-	 * still attached.
+	 * an integer of at least 1 is ignored and leaves the index as it was. The path is added with
+	 * the fragment still attached. A path with nothing in front of the fragment names no file, so
+	 * it adds no source, leaves the index alone and gives null.
 	 */
 	private static FontSource addFileSource(String filePath, FontFace2 fontFace) {
-		if (filePath != null && filePath.contains("#")) {
+		int hash = filePath != null ? filePath.lastIndexOf('#') : -1;
+		String file = hash >= 0 ? filePath.substring(0, hash) : filePath;
+		if (isBlank(file)) {
+			return null;
+		}
+		if (hash >= 0) {
 			try {
-				fontFace.setFaceIndex(Integer.parseInt(filePath.substring(filePath.lastIndexOf('#') + 1)) - 1);
+				int faceNumber = Integer.parseInt(filePath.substring(hash + 1));
+				// face numbers are one-based
+				if (faceNumber >= 1) {
+					fontFace.setFaceIndex(faceNumber - 1);
+				}
 			} catch (Exception e) {
 				// ignore malformed face query
 			}
 		}
 		return fontFace.addSource(filePath, null, true);
+	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	private boolean isLocalFunction(CssFunction k) {
